The single-record lookups for match relations (by id, by number, the preset lookup by match object and business type, and the unfiltered "first relation" lookup) never look at the enable flag. A caller that needs a usable relation can get back a disabled one and has to check the flag itself. Only the default lookup and the batch-by-id lookup filter on enable today. Callers should be able to ask these four lookups for enabled relations only. Every existing call must keep returning exactly what it returns now.

The helper is a set of static loaders over `ap_matchrelation`, each passing its own fixed `QFilter[]` to `BusinessDataServiceHelper`. Enablement is handled unevenly. `loadDefaultMatchRelation` adds `enable = "1"` next to `isdefault`. `loadMatchRelationByIds` adds `enable = Boolean.TRUE` and leaves out disabled ids. The other four single-record loaders ignore the flag completely.

For `loadSysPrestMatchRelationByMatchObjectAndBizType`, its own comment says enable is not checked. For `loadSingleMatchRelation`, the comment says the empty filter array places no condition at all. A caller asking for "the relation with this number" or "the preset for this object and type" therefore gets a disabled record just as readily as an enabled one.

This matters most where a relation is about to drive matching. The form plugin falls back to `loadSingleMatchRelation()` when `loadDefaultMatchRelation()` finds nothing. That fallback can hand back any relation, disabled or not. Callers that want an enabled one today must read `enable` off the returned `DynamicObject` themselves. Even then they cannot ask for "the first enabled one" instead of "the first one".

What is missing is a way to ask these lookups for enabled records only. The answer should be decided by the query, not by inspecting the result afterwards.

I could change the existing methods to always filter on enable, but that changes what today's callers get. `SelectMatchBillEdit` and `AutoMatchService` load a relation by id. The selection handlers load one by number. Some of these paths may deliberately work on a relation already stored on a bill even after it has been disabled. Silently turning those results into null is not something this task should do.

Instead, each of the four lookups gets an overload that takes a `boolean onlyEnabled`. The existing signatures become one-line delegations that pass `false`. Their filters stay exactly as they are today, in the same order, and every current call compiles and behaves as before. Each existing form and its new overload differ in arity, so a call like `loadSingleMatchRelationById(matchRelationId)` cannot become ambiguous, whether it passes a `Long` or a primitive.

To avoid copying the enable condition into four places, I add a small private `buildFilters(boolean onlyEnabled, QFilter... filters)`. It copies the given filters into an `ArrayList`, appends `new QFilter("enable", "=", "1")` when asked, and returns an array. With no base filters and `onlyEnabled` false, it returns an empty array, which is what `new QFilter[]{}` produced before. The unfiltered lookup stays unfiltered. This needs `ArrayList`, `Arrays` and `List` imported next to the existing `Map` and `Set`.

The remaining choice is the literal for the enable condition, since the file already uses two. I use `"1"`, because that is what the other single-record enabled lookup, `loadDefaultMatchRelation`, compares with. The platform very probably treats both forms of the boolean field the same way. I do not touch `loadMatchRelationByIds` or `loadDefaultMatchRelation`; their filters and results stay as they are.

Comments need care. The preset lookup's remark that enable is not checked is still true for the old signature, so it stays there in short form. On the new overload it is reworded to say enable is checked only when `onlyEnabled` is true. The empty-filter comment on `loadSingleMatchRelation` moves to the new overload. There it explains that with `onlyEnabled` false nothing is filtered and which record comes back is left to the loader. With `true`, the enable condition is the only one, so the loader picks among enabled relations only.

Take a relation numbered "X" that exists but is disabled. Today `loadSingleMatchRelationByNumber("X")` returns that record. After the change, the same call still returns it, because it passes `false` and the filter array is still just `number = "X"`. `loadSingleMatchRelationByNumber("X", true)` queries `number = "X"` and `enable = "1"`. That matches nothing, so `loadSingleFromCache` probably returns null, just as it does for a missing default.

Second case: the only preset for match object "A" and business type "B" is disabled. The old two-argument preset call still returns it, while the three-argument call with `true` returns null. The caller can then fall back or report that no enabled preset exists.

Edge cases are few. A null id or number behaves as it does today, because the base filter is built the same way. The enable filter is simply appended after the existing conditions. The cached loaders key on the filters they are given, so the enabled-only variant should not return records cached by the unfiltered one.

A test should pin down three things:
- With `onlyEnabled` false, each of the four lookups returns the same record as before, including a disabled one.
- With `true`, a disabled relation found by id, by number or as preset yields null, while an enabled one is still returned.
- `loadSingleMatchRelation(true)` never yields a disabled relation when an enabled one exists.

@@ -8,6 +8,9 @@
  */
 package kd.fi.ap.business.invoicematchv2.service.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +45,26 @@
      * @return 预设匹配关系对象
      */
     public static DynamicObject loadSysPrestMatchRelationByMatchObjectAndBizType(String matchNumber,String bizType) {
+        // Unlike the default lookup, enable is not checked here.
+        return loadSysPrestMatchRelationByMatchObjectAndBizType(matchNumber, bizType, false);
+    }
+
+    /**
+     * 加载系统预设的匹配关系对象，可限定只返回已启用的记录
+     * @param matchNumber 对象标识
+     * @param bizType   类型
+     * @param onlyEnabled 是否只加载已启用的匹配关系
+     * @return 预设匹配关系对象
+     */
+    public static DynamicObject loadSysPrestMatchRelationByMatchObjectAndBizType(String matchNumber, String bizType,
+                                                                                  boolean onlyEnabled) {
         // The entry.* conditions filter on fields of the relation's entry rows, by match object
-        // number and business type. Unlike the default lookup, enable is not checked here.
+        // number and business type. enable is checked only when onlyEnabled is true.
         return BusinessDataServiceHelper.loadSingleFromCache("ap_matchrelation",
-                new QFilter[]{
+                buildFilters(onlyEnabled,
                         new QFilter("ispreset", "=", "1"),
                         new QFilter("entry.e_matchobject.number", "=", matchNumber),
-                        new QFilter("entry.e_biztype", "=", bizType)
-                });
+                        new QFilter("entry.e_biztype", "=", bizType)));
     }
 
     /**
@@ -58,10 +73,19 @@
      * @return 匹配关系对象
      */
     public static DynamicObject loadSingleMatchRelationById(Long id) {
+        return loadSingleMatchRelationById(id, false);
+    }
+
+    /**
+     * 加载单个匹配关系对象，可限定只返回已启用的记录
+     * @param id 记录ID
+     * @param onlyEnabled 是否只加载已启用的匹配关系
+     * @return 匹配关系对象
+     */
+    public static DynamicObject loadSingleMatchRelationById(Long id, boolean onlyEnabled) {
         return BusinessDataServiceHelper.loadSingleFromCache("ap_matchrelation",
-                new QFilter[]{
-                        new QFilter("id", "=", id)
-                });
+                buildFilters(onlyEnabled,
+                        new QFilter("id", "=", id)));
     }
 
     /**
@@ -86,10 +110,19 @@
      * @return 匹配关系对象
      */
     public static DynamicObject loadSingleMatchRelationByNumber(String number) {
+        return loadSingleMatchRelationByNumber(number, false);
+    }
+
+    /**
+     * 通过编码加载匹配关系，可限定只返回已启用的记录
+     * @param number 匹配关系编码
+     * @param onlyEnabled 是否只加载已启用的匹配关系
+     * @return 匹配关系对象
+     */
+    public static DynamicObject loadSingleMatchRelationByNumber(String number, boolean onlyEnabled) {
         return BusinessDataServiceHelper.loadSingleFromCache("ap_matchrelation",
-                new QFilter[]{
-                        new QFilter("number", "=", number)
-                });
+                buildFilters(onlyEnabled,
+                        new QFilter("number", "=", number)));
     }
 
 
@@ -98,11 +131,33 @@
      * @return kd.bos.dataentity.entity.DynamicObject
      */
     public static DynamicObject loadSingleMatchRelation(){
-        // An empty filter array places no condition, so which relation comes back is left to the
-        // loader.
+        return loadSingleMatchRelation(false);
+    }
+
+    /**
+     *  加载首个匹配关系，可限定只返回已启用的记录
+     * @param onlyEnabled 是否只加载已启用的匹配关系
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    public static DynamicObject loadSingleMatchRelation(boolean onlyEnabled){
+        // Without onlyEnabled the filter array is empty and places no condition; with it, enable is
+        // the only condition. Either way, which relation comes back is left to the loader.
         return BusinessDataServiceHelper.loadSingleFromCache("ap_matchrelation",
-                new QFilter[]{
-                });
+                buildFilters(onlyEnabled));
+    }
+
+    /**
+     * 按需在过滤条件后追加启用状态条件
+     * @param onlyEnabled 是否只加载已启用的匹配关系
+     * @param filters 基础过滤条件
+     * @return 过滤条件数组
+     */
+    private static QFilter[] buildFilters(boolean onlyEnabled, QFilter... filters) {
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
+        if (onlyEnabled) {
+            filterList.add(new QFilter("enable", "=", "1"));
+        }
+        return filterList.toArray(new QFilter[0]);
     }
 
 }
